Saving a contact on the individual's contact detail form checks only that the number or address is well formed. Nothing stops the same phone number or email address being entered twice under the same type, so the list can fill with repeats that someone has to clean up later.

Saving should be refused, with a clear message, when the contact is already listed under that type. Phone punctuation and email letter case should not hide a repeat. Saving a contact over itself must still work, as must keeping one number under two different types.

The check that decides whether a save may go ahead is validateContact. For a phone it asks isValidPhone and answers "Valid Phone" or "Invalid Phone"; for the "Email Types" code type it asks isValidEmail and answers in the same manner. Both questions concern the text alone. At no point does the method compare the entry with the other contacts in the activity's editedContactNums, so a well-formed repeat gets the same answer as a number never entered before.

Take a mask of ###-###-####, a list that already holds 5550100123 under Home, and a user who types 555-010-0123 with the type button also reading Home. Under the present lines the mask check passes and validateContact returns "Valid Phone", which nothing distinguishes from a fresh number. Under the new lines both values reduce to the digits 5550100123, the type matches, and the answer is "Duplicate". If the listed entry is under Work instead, the answer is still "Valid Phone".

The natural home for the rule is validateContact itself, because its string result already drives a chain of messages. A further result, "Duplicate", needs just one more branch there with its own displayWarning text. Letting it drop to the final else would tell the user that either the type or the contact is invalid, which is misleading when both are fine and the only trouble is that they are already listed.

I ask the question only after the format check has succeeded. An ill-formed entry therefore keeps getting exactly the message it gets today, and the new result can only take the place of "Valid Phone" or "Valid Email". The price is that a repeated address still goes through isValidEmail first, which costs what it costs now. I prefer that to reordering the checks, since a user who has typed something malformed should hear about that before anything else.

What counts as a repeat needs some care. An exact string comparison is too strict for phones, because a number that reached the list by another route may be stored without the mask's punctuation. I compare digits only, and I strip with \P{Nd} rather than an ASCII class so that the set of characters kept agrees with what Character.isDigit accepts. A phone with extra digits on the end, such as an extension, still differs from the bare number and remains allowed. For addresses I ignore letter case, so PAT@mail and pat@mail count as one once the address has passed validation.

The type has to match as well. Two people can share a line, and one person can reasonably list a number as both Home and Work, so refusing on the number alone would block entries that are legitimate today. I compare the description shown on the type button and also codeType, because a phone type and an email type could carry the same description. Entries lacking a number or description are passed over, as there is nothing meaningful to compare, and a null codeType on a listed entry is harmless since equals is called on the edited contact's value.

The easiest mistake here is to report a contact as a duplicate of itself. When an existing entry is opened and saved, the object in contactEdited is probably the very one in the list, so I skip it by identity. In case it is a separate copy, I also skip the entry whose ID equals editContactIndex, but only when isAddContact is false. While adding, that index may be left over from an earlier edit, and trusting it could hide a real repeat.

If editedContactNums is null there is nothing to repeat, so the lookup answers false and validation ends as it does now. One consequence deserves to be accepted openly: if a list already holds two identical entries, opening one and saving it unchanged is refused until the user alters or deletes one of them. That seems right, because the message points at precisely the clutter this is meant to prevent.

Nothing changes for the hosts. The phone and tablet activities, and the tablet contact editor, construct the fragment with no arguments, and that still works because everything new is private. The class comment and the comment on validateContact both describe what saving checks, so they have to mention the repeat rule or they become incomplete.

Tests should pin down the phone pair above under the same type and under different types, and an address differing only in case. They should also cover saving an existing contact unchanged when it is the only such entry, and adding a repeat while editContactIndex happens to equal the listed entry's ID, which must still be caught. Finally, a malformed number should keep answering "Invalid Phone", and a null list should leave a good number at "Valid Phone".

@@ -4,7 +4,8 @@
  * edited and the lists it belongs to live on the hosting IndividualInfoSuper activity, which this
  * fragment reads and rewrites directly. Each onResume runs fragmentSetup, which fills the form
  * from the activity's contactEdited, or starts a fresh contact with a negative ID when there is
- * none, and wires the type, delete and save buttons. Save validates the entry, then updates both
+ * none, and wires the type, delete and save buttons. Save validates the entry, which includes
+ * refusing one that is already listed under the same type, then updates both
  * the display list editedContactNums and the pending-change list contactsForDB, while delete
  * removes or flags the entry. Every button ends by setting the view model's currentTab and asking
  * the activity to redraw, through init() on the phone host and showTab() otherwise.
@@ -459,6 +460,9 @@
                     else if (validateString.equals("Invalid Email")){
                         displayWarning("Email address is invalid");
                     }
+                    else if (validateString.equals("Duplicate")){
+                        displayWarning("This contact is already listed under this type");
+                    }
                     else {
                         displayWarning("Either the type or the contact is invalid");
                     }
@@ -517,8 +521,9 @@
 
     /**
      * Checks run in a fixed order and the first failure wins: a type button reading None, then a
-     * null or empty number, then the format check picked by codeType. A code type that is neither
-     * PT nor Email Types yields Invalid. Save copies the trimmed field text into
+     * null or empty number, then the format check picked by codeType, and last, for an entry that
+     * passes it, whether the list already holds the same one, which yields Duplicate. A code type
+     * that is neither PT nor Email Types yields Invalid. Save copies the trimmed field text into
      * contactEdited.number before calling this.
      */
     private String validateContact(){
@@ -538,6 +543,9 @@
         // phone check
         if (((IndividualInfoSuper)requireActivity()).contactEdited.codeType.equals("PT")){
             if (isValidPhone(contact)){
+                if (isDuplicateContact(contact)){
+                    return "Duplicate";
+                }
                 return "Valid Phone";
             }
             else{
@@ -548,6 +556,9 @@
         //email check
         else if (((IndividualInfoSuper)requireActivity()).contactEdited.codeType.equals("Email Types")){
             if (isValidEmail(contact)){
+                if (isDuplicateContact(contact)){
+                    return "Duplicate";
+                }
                 return "Valid Email";
             }
             else{
@@ -594,6 +605,42 @@
             e.printStackTrace();
         }
         return (emailValidation.isValidEmail.equals("true"));
+    }
+
+    /**
+     * Looks in editedContactNums for another entry with the same type and the same number or
+     * address. The contact being saved is skipped, so saving it unchanged is not a duplicate.
+     */
+    private boolean isDuplicateContact(String contact){
+        if (((IndividualInfoSuper)requireActivity()).editedContactNums == null){
+            return false;
+        }
+        ContactNumber edited = ((IndividualInfoSuper)requireActivity()).contactEdited;
+        String typeDescr = btnType.getText().toString().trim();
+        for (ContactNumber listed : ((IndividualInfoSuper)requireActivity()).editedContactNums){
+            // editContactIndex only names the entry being replaced when an existing contact is edited
+            if (listed == edited || (!((IndividualInfoSuper)requireActivity()).isAddContact && listed.ID == ((IndividualInfoSuper)requireActivity()).editContactIndex)){
+                continue;
+            }
+            if (listed.number == null || listed.typeDescr == null){
+                continue;
+            }
+            if (listed.typeDescr.trim().equals(typeDescr) && edited.codeType.equals(listed.codeType) && isSameNumber(contact, listed.number)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Phone numbers are compared by their digits alone, so the mask's punctuation does not matter;
+     * addresses are compared without regard to letter case.
+     */
+    private boolean isSameNumber(String first, String second){
+        if (isPhone()){
+            return first.replaceAll("\\P{Nd}", "").equals(second.replaceAll("\\P{Nd}", ""));
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     private boolean isPhone(){
